Fish thumbnails in the list are sized with no regard to the box they are shown in. The bitmap is the original picture times the display-width scale, while the box is a fixed 150×120 (or 150×80 in landscape) times that same scale. So a row often holds a bitmap far bigger than its box, or one with a different shape. Also, resizing the box throws away the positioning rules and margins the layout file gives the thumbnail. Each thumbnail should fill its box as far as its proportions allow, without distortion, and keep its place in the row.

Right now getView works out a step scale from the display width, and it keeps that part. It decodes the full thumbnail resource and then builds a scaled bitmap of exactly actualwidth*scale by actualheight*scale. Only after that, further down, does it size the image box: (int)(150 * scale) wide and (int)(120 * scale) tall, or 80 * scale tall when displaywidth > displayheight. These two calculations never meet. The bitmap's size depends only on the original picture, and the box's size depends only on the scale and orientation.

Take a 200x160 picture on a 1080-wide portrait screen. The scale is 2.25, so the bitmap is 450x360, but the box is 337x270. Turn the same device to landscape with a 1920-wide display: the scale becomes 2.5, the bitmap 500x400, and the box only 375x200. The picture is 1.25:1 and that landscape box is 1.875:1, so the box cannot show the whole bitmap at its own shape. Depending on the ImageView's scale type in the row layout, the view either shrinks the bitmap again, and we paid for a 500x400 allocation for nothing, or it stretches it. Either way the work done on the bitmap is wasted or harmful.

There is a block in the middle that looks like it was meant to connect the two. It has rowPerc, idealpixwidth, currentpixwidth, rowRatio, and then aspectHeight from aspectratio. But its result is overwritten at once: newwidth is reassigned to actualwidth*scale and aspectHeight is never read. On top of that, aspectratio is computed as actualwidth/actualheight with two ints, so the division truncates before the float conversion. 200/160 gives 1.0, and any picture taller than it is wide gives 0. For a 100x200 picture, newwidth/aspectratio becomes a float division by zero, Infinity, cast to Integer.MAX_VALUE. It only gets away with that because nothing uses the value.

The second problem is in how the box size is applied. The code builds a brand new RelativeLayout.LayoutParams(imgwidth, imgheight) and sets it on the view. Fresh params carry no rules and no margins. So whatever the row layout says about where fishThumbnail sits relative to fishName and the icons is dropped on the first getView call. That layout probably does say something, given that it is a RelativeLayout row. The comment beside it even says the new params replace the current ones. That is exactly the trouble: only the size should be replaced.

The fix I want follows the order the screen imposes. First decide the box, because it is what the row has room for. Then fit the picture into it. So the box calculation moves up, just after the scale, unchanged in its values: 150 by 120 times scale in portrait, 150 by 80 times scale in landscape. After that I fit the bitmap inside with its real proportions. I try the full box width and derive the height as Math.round(imgwidth / aspectratio). If that height is more than imgheight, I switch to the full box height and derive the width as Math.round(imgheight * aspectratio). The result always lies inside the box and touches it on at least one side.

For that to work, aspectratio has to be a real ratio. I cast one operand to float before dividing. Heights of decoded resources are never zero, so the division itself is safe. As an extra guard I clamp both fitted dimensions to at least 1. That way a very thin picture in a small box can never ask createScaledBitmap for a zero size, which it rejects.

I considered reviving the rowPerc approach instead. It aims the thumbnail at 30% of the display width normalised to an ideal 150 pixels. But the box is already derived from the step scale, and it is the box that the view displays. A second, independent sizing rule based on a percentage would just bring the mismatch back in another form. So the dead locals rowPerc, idealpixwidth, currentpixwidth, rowRatio and aspectHeight go away, along with the comment that explains they are ignored.

I also thought about keeping actualwidth*scale and only capping it at the box. That would leave small originals smaller than their box on large screens, and it would still need the same aspect handling for the cap. Fitting directly to the box is simpler and gives a consistent look across rows.

Once the scaled bitmap exists, the full-size decode serves no purpose. I recycle it when createScaledBitmap returned a different object. createScaledBitmap can hand back the source itself when the requested size equals the original, and recycling that would break the image just set on the view, so the identity check matters. decodeResource produces a fresh bitmap on each call, so nothing else holds a reference to bmp.

For the layout params, I take the view's existing params and set only width and height, then set them back so the layout is requested again. The row is inflated with a null root. But fishThumbnail sits inside the row's own layout, so its params come from its parent and should be non-null. I still keep a fallback that creates RelativeLayout.LayoutParams if none exist, so the behaviour is never worse than today. While there, I use holder.fishThumbnail instead of calling findViewById again. The holder already holds that same view, and skipping that lookup is the reason the holder exists. ViewGroup is already imported, so the params can be typed as ViewGroup.LayoutParams without any new import.

Back to the examples under the new lines. The 200x160 picture, portrait at 1080 wide: the box is 337x270, the aspect ratio 1.25, the width-first height round(337/1.25) = 270, which fits, so the bitmap is 337x270 instead of 450x360. The same picture in landscape at 1920 wide: the box is 375x200, the width-first height would be 300, too tall, so the height becomes 200 and the width round(200*1.25) = 250, giving 250x200 instead of 500x400. A 100x200 picture, portrait at 720 wide: scale 1.5, box 225x180, aspect ratio 0.5, the width-first height 450 is too tall, so the bitmap is 90x180. Before, it was 150x300 in that 225x180 box.

Several things stay as they are: the scale thresholds, the box dimensions for each orientation, the icons, the holder logic, and the fish name. Callers construct the adapter exactly as before; the list screen passes itself as the context, and nothing about that changes. The class header comment describes the old order: decode and rescale first, size the box afterwards. I rewrite it to say that the box is sized first and the thumbnail fitted inside it.

A test should pin down the fitting arithmetic for three shapes: a wide picture in a portrait box, the same picture in a landscape box, and a tall picture. Each should end with one side equal to the box side, the other side no larger than the box, and the proportions within a pixel of the original. It should also check that the thumbnail's layout params after getView are the same rule-bearing instance with the new width and height, not a fresh object without rules.

@@ -1,8 +1,8 @@
 /*
  * Fills the fish list, turning each FishesListRowItem into a row view. Row views are recycled with
- * a ViewHolder stored as the view's tag. For each row the thumbnail is decoded and rescaled by a
- * factor that rises in steps with the display width. The image box is then sized for portrait or
- * landscape orientation.
+ * a ViewHolder stored as the view's tag. For each row an image box is sized from a factor that
+ * rises in steps with the display width, with a shorter box in landscape orientation, and the
+ * thumbnail is decoded and fitted inside that box keeping its aspect ratio.
  */
 package com.ixnolor.fishing;
 
@@ -95,7 +95,8 @@
 		// find actual dimensions and aspect ratio of the image
 		int actualwidth = bmp.getWidth();
 		int actualheight = bmp.getHeight();
-		float aspectratio = actualwidth/actualheight;
+		// cast before dividing so a 200x160 image gives 1.25 rather than 1
+		float aspectratio = (float) actualwidth / actualheight;
 		// scale grows in steps with the display width
 		double scale=0.5;
 		// Each later test overrides the earlier one, so the last threshold passed wins: width 1000
@@ -128,21 +129,41 @@
 		//*************************
 		// change thumbnail size
 		//*************************
-		// A width based on 30% of the display is computed, but the final
-		// bitmap size comes from the display-width scale above.
-		double rowPerc = 0.3;
-		// ideal pixel width of row
-		double idealpixwidth = 150;
-		double currentpixwidth = (displaywidth * rowPerc);
-		double rowRatio = idealpixwidth/currentpixwidth;
-		int newwidth = (int)(actualwidth * rowRatio);
-		int aspectHeight = (int)(newwidth/aspectratio);
-		// The final bitmap size is the original times the scale: a 200x160 image at scale 1.5
-		// becomes 300x240.
-		newwidth = (int)(actualwidth*scale);
-		int newheight = (int)(actualheight*scale);
+		// The image box is sized first, based on scale & on orientation, and
+		// the bitmap is then fitted inside it so the picture is neither
+		// stretched nor larger than the box that shows it.
+		// for all phones - set size based on width (& scale)
+		int imgwidth = (int)(150 * scale);
+		int imgheight = (int)(120 * scale);
+		// for tablet might be landscape - so change size accordingly
+		if(displaywidth > displayheight) {
+			imgwidth = (int)(150 * scale);
+			imgheight = (int)(80 * scale);
+		}
+		// fit the original pic inside the box keeping its aspect ratio:
+		// try the full box width first, and if the matching height is too
+		// tall for the box use the full box height instead. A 200x160 image
+		// in a 375x200 box becomes 250x200.
+		int newwidth = imgwidth;
+		int newheight = Math.round(imgwidth / aspectratio);
+		if(newheight > imgheight) {
+			newheight = imgheight;
+			newwidth = Math.round(imgheight * aspectratio);
+		}
+		// never let a very thin pic collapse to nothing
+		if(newwidth < 1) {
+			newwidth = 1;
+		}
+		if(newheight < 1) {
+			newheight = 1;
+		}
 		// create bitmap based on calcs above
 		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, newwidth, newheight, true);
+		// the full-size pic is no longer needed once the fitted copy exists;
+		// createScaledBitmap may return the same bitmap when sizes match
+		if(resizedbitmap != bmp) {
+			bmp.recycle();
+		}
 		holder.fishThumbnail.setImageBitmap(resizedbitmap);
 
 		holder.protectedIcon.setImageResource(rowItem.getProtectedIcon());
@@ -152,19 +173,17 @@
 		holder.eatDeathIcon.setImageResource(rowItem.getEatDeathIcon());
 		holder.eatSickIcon.setImageResource(rowItem.getEatSickIcon());
 
-		// adjust image size based on scale & on orientation
-		// for all phones - set size based on width (& scale)
-		int imgwidth = (int)(150 * scale);
-		int imgheight = (int)(120 * scale);
-		// for tablet might be landscape - so change size accordingly
-		if(displaywidth > displayheight) {
-			imgwidth = (int)(150 * scale);
-			imgheight = (int)(80 * scale);
+		// apply the box size worked out above; the view's existing params are
+		// kept and only their width and height change, so the rules and
+		// margins from the layout file stay in force
+		ImageView imageView = holder.fishThumbnail;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params == null) {
+			params = new RelativeLayout.LayoutParams(imgwidth, imgheight);
+		} else {
+			params.width = imgwidth;
+			params.height = imgheight;
 		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.fishThumbnail);
-		// New params replace the view's current layout params, so the box size set here overrides
-		// the one from the layout file.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgwidth,imgheight);
 		imageView.setLayoutParams(params);
 
 
